When a driver manifest lists a workflow that cannot be read or parsed, the loader only writes a log entry and moves on. Later lookups for that workflow's name quietly fall back to whatever version is in the database. A compiler or tool built on the loader has no way to learn, after initialisation, which of the driver's own workflows failed or why. The list of declared workflow locations it collects is also always returned empty.

Callers should be able to ask which workflow locations the manifest declared, which of them failed, and with what exception, in manifest order.

The loader's manifest step walks the children of the items element. For every child whose action attribute is "workflow" it takes the name attribute as a location and passes the reader from getWorkflowReader to parseWorkflow. If the parser throws WorkflowTXTParserException, a warning is logged with the location. If reading throws IOException, an error is logged without even mentioning the location. In both cases the loop continues. The comment inside the try block states the consequence plainly: the workflow stays out of resolvedWkfs, so loadWorkflow later looks it up in the database instead.

That fallback is where the real gap lies. Suppose a driver under development contains a workflow with a syntax error, and an older version of the same workflow already sits in the database. The loader then serves the stale database header to whatever compiles the driver. The only trace of the problem is a log line. The two subclasses, DirectoryWkfResolver and DefaultWorkflowResolver, hand init either a manifest reader or null, and nothing in the public surface tells them afterwards that anything went wrong. A compiler that wants to stop, or to report "3 of 12 workflows failed", would have to scrape logs.

There is a second oddity in the same method. extractDeclaredWorkflows builds a List called result and returns it as a String array, but nothing is ever added to it, so it always returns an empty array. The call in init ignores the return value anyway. So the method's signature already suggests that the declared locations were meant to be collected, but the collection never happens.

What I want is for the loader to remember two things in manifest order: every declared workflow location, and for each location that failed, the exception that stopped it. Both should be reachable by callers after init. I will fill result with each location as it is encountered, before the try block, so that failing locations are counted too. init will keep the returned array as an unmodifiable list. A new LinkedHashMap field will receive location-to-exception entries in both catch blocks.

I considered the alternative the code itself hints at, which is to make loadWorkflow refuse the database fallback for a workflow that failed locally. That would need the workflow's name, and a file that failed to parse has no name we can trust. All we hold is the manifest location. Changing loadWorkflow's results would also alter what DirectoryWkfResolver's callers get today. Recording the failures and exposing them leaves every existing lookup untouched and lets the caller decide on a policy. That is the right size for an option.

I also thought about rethrowing at the end of init when anything failed. That would change init's behaviour for every current caller. The "chance to resolve the other workflows" comment shows that the lenient loop is deliberate. Reporting without throwing keeps that intent.

The exposed surface will be three public methods. getDeclaredWorkflowLocations returns the unmodifiable list. getWorkflowErrors returns an unmodifiable view of the error map, so callers cannot erase a failure from the record. hasWorkflowErrors is a quick boolean check for the common "should I abort?" question. The map values are typed as plain Object in this pre-generics style. The javadoc will say they are either an IOException or a WorkflowTXTParserException, since those are the only two types caught.

For the default states, the locations list starts as Collections.EMPTY_LIST and the error map starts empty. DefaultWorkflowResolver calls init(null, conn), and init returns before touching the manifest when the reader is null. So for that resolver the list stays empty and hasWorkflowErrors stays false, which is exactly what it sees today in effect. Its override of checkDependency is unaffected, because nothing in the dependency path changes.

A worked example makes the difference concrete. Take a manifest whose items hold two workflow entries, "a.wkf", which parses to a workflow named A, and "b.wkf", which the parser rejects. Today extractDeclaredWorkflows returns an empty array and the only record of b.wkf is a warning. With the new lines, getDeclaredWorkflowLocations gives ["a.wkf", "b.wkf"], and getWorkflowErrors gives one entry, "b.wkf" mapped to the parser's exception. hasWorkflowErrors is true. A second example: if getWorkflowReader throws IOException for "c.wkf", the error log stays exactly as it is. The map gains "c.wkf" mapped to that IOException, which finally ties the read failure to its location.

There are edge cases around the map. A manifest item marked as a workflow but lacking a name attribute yields a null location. Today that null goes to getWorkflowReader as is. Now it is also added to the locations list and, if it fails, used as a map key. Both ArrayList and LinkedHashMap accept null, so nothing new breaks. If the same location appears twice and fails twice, the list shows it twice. The map keeps one entry holding the later exception at the position of the first insertion. That is acceptable, because the map answers "what is wrong with this location", not "how many times". A runtime exception other than the two caught types still escapes init exactly as before, and nothing is recorded for it.

Beyond the new field, the two catch blocks, the result.add call and the init assignment, the surrounding comments need updating so they stay true. The class header should mention that item locations and failures are kept. The try-block comment should say the failure is kept by location. The loadWorkflow javadoc should note that a declared workflow that failed to parse is also answered from the database. The getWorkflowReader javadoc says an IOException is "logged by extractDeclaredWorkflows, and that workflow is skipped". It now also has to say the exception is recorded. New imports are needed for Arrays, Collections and LinkedHashMap.

Nothing that callers rely on changes. Log messages, their levels and order stay as they are. resolvedWkfs is filled exactly as before. loadWorkflow and getResolvedWorkflows return the same results. The abstract getWorkflowReader keeps its signature, so both subclasses compile untouched.

A test should pin down several things. It should use a directory-backed loader, presumably via DirectoryWkfResolver, with a manifest containing one good and one broken workflow. It should assert that the declared locations list holds both in manifest order, that the error map holds only the broken one with a WorkflowTXTParserException, and that the good one is still in getResolvedWorkflows. A second case should make getWorkflowReader throw IOException and check the map value type. A third should cover init(null, conn) and confirm an empty list, an empty map and hasWorkflowErrors false. The test should also check that both returned collections reject modification.

@@ -1,7 +1,9 @@
 /*
  * Resolves workflows for a driver being compiled. init parses the driver manifest: it reads the
  * driver name, parses each item marked as a workflow through a reader the subclass supplies and
- * keeps it by workflow name, then records each declared dependency driver found in the database.
+ * keeps it by workflow name, remembering every declared location and the exception for any
+ * workflow that cannot be read or parsed, then records each declared dependency driver found in
+ * the database.
  * loadWorkflow answers from those parsed workflows first. Otherwise it rebuilds a header-only
  * workflow from database rows and logs a warning when that workflow's driver is not among the
  * recorded dependencies. init must run before loadWorkflow, and without a connection the database
@@ -29,9 +31,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,16 @@
      * stored.
      */
     private Map dependentTcdrivers = new HashMap();
+    /**
+     * Locations of the items marked as workflows in the driver manifest, in manifest order,
+     * whether or not they could be read and parsed. Empty until init reads a manifest.
+     */
+    private List declaredLocations = Collections.EMPTY_LIST;
+    /**
+     * Maps the location of a declared workflow that could not be read or parsed to the exception
+     * that stopped it, in manifest order.
+     */
+    private Map workflowErrors = new LinkedHashMap();
 
     private String driverName;
     
@@ -80,7 +95,7 @@
         Element element = builder.build(driverManifestReader).getRootElement();
         
         extractDriverName(element);
-        extractDeclaredWorkflows(element);
+        declaredLocations = Collections.unmodifiableList(Arrays.asList(extractDeclaredWorkflows(element)));
         extractDependency(element);
     }
     
@@ -90,7 +105,9 @@
     
     /**
      * Returns null when no connection is set or no workflow row has the name. A database hit is
-     * rebuilt on every call and is never added to resolvedWkfs.
+     * rebuilt on every call and is never added to resolvedWkfs. A declared workflow that could not
+     * be read or parsed is answered from the database as well; getWorkflowErrors tells which
+     * locations failed.
      */
     public WorkflowFileNode loadWorkflow(String workflowName) {
         WorkflowFileNode wkf = (WorkflowFileNode)resolvedWkfs.get(workflowName);
@@ -113,15 +130,19 @@
             Element item = (Element)iter.next();
             if ("workflow".equals(item.getAttributeValue("action"))) {
                 String location = item.getAttributeValue("name");
+                result.add(location);
                 try {
                     // A workflow that fails to parse or read stays out of resolvedWkfs, so
-                    // loadWorkflow later looks it up in the database instead.
+                    // loadWorkflow later looks it up in the database instead. The failure is
+                    // kept by location so that callers can report it through getWorkflowErrors.
                     parseWorkflow(getWorkflowReader(location));
                 } catch (WorkflowTXTParserException e) {
                     // We just log the exception so that we have a chance to resolve the other workflows
                     log.warn(new StringBuffer().append("Error parsing workflow: ").append(location).toString(), e);
+                    workflowErrors.put(location, e);
                 } catch (IOException e) {
                     log.error("Error reading workflow", e);
+                    workflowErrors.put(location, e);
                 }
             }
         }
@@ -149,6 +170,33 @@
      */
     public Map getResolvedWorkflows() {
         return resolvedWkfs;
+    }
+    
+    /**
+     * Returns the locations of all items marked as workflows in the driver manifest, in manifest
+     * order, including those that could not be read or parsed. The list cannot be modified and is
+     * empty when init was given no manifest.
+     */
+    public List getDeclaredWorkflowLocations() {
+        return declaredLocations;
+    }
+    
+    /**
+     * Returns a read-only view that maps the location of each declared workflow that could not be
+     * read or parsed to the IOException or WorkflowTXTParserException raised for it, in manifest
+     * order. Such workflows are missing from getResolvedWorkflows, and loadWorkflow resolves their
+     * names from the database instead, so a caller that needs the driver's own version should
+     * check this before compiling.
+     */
+    public Map getWorkflowErrors() {
+        return Collections.unmodifiableMap(workflowErrors);
+    }
+    
+    /**
+     * Tells whether any declared workflow of the driver could not be read or parsed.
+     */
+    public boolean hasWorkflowErrors() {
+        return !workflowErrors.isEmpty();
     }
      
     private void extractDependency(Element element) {
@@ -245,7 +293,8 @@
     
     /**
      * Maps a manifest location to the workflow's source text. An IOException thrown here is logged
-     * by extractDeclaredWorkflows, and that workflow is skipped.
+     * by extractDeclaredWorkflows and recorded under the location in getWorkflowErrors, and that
+     * workflow is skipped.
      */
     protected abstract Reader getWorkflowReader(String location) throws IOException;
 }
